When an episode costs more than the wallet holds, the unlock dialog shows a negative new balance in the same green as an affordable one, so the shortfall is easy to miss. Show that row in a warning red whenever the price exceeds the balance. The dialog should also reflect the current wallet each time it returns to the foreground, so neither figure nor colour goes stale.

The rows get fixed colours at the top of reloadData, and row2, the new balance, is always greenGrass. Its figure is the wallet balance minus the price with no lower limit, as the comment above that line says. The one case where the user most needs a signal, a price above the balance, therefore differs from the normal case only by the sign of a number, while the colour still suggests all is well. With a balance of 500 and a price of 120 the row reads 380 in green, which is right. With a balance of 100 and a price of 120 the difference is -20, and it is green too.

I want the colour to follow the same two values as the figure. The test is whether the balance is strictly less than the price, so 100 against 120 turns the row red, 500 against 120 stays green, and 120 against 120 also stays green, since a new balance of zero is still a purchase the wallet covers. I keep the negative figure as it is, because it tells the user how much is missing. Clamping it to zero would hide that. For the red I use the platform's holo_red_dark, so no new colour resource is needed. setColor already receives resource ids here, so it probably resolves a platform id the same way, but that is worth checking on a device.

The colours are set before the check for a header, and the comment there promises that the rows keep their colours without one. The affordability test therefore has to cope with a missing header itself and answer false, which leaves row2 green in that case. Putting the test in a small method keeps that condition out of the colour line and gives the rule one place to live.

The second half concerns timing. onResume currently only dismisses the dialog when there is no header. If the wallet changes while the dialog is in the background, nothing there recomputes the figure, and a red or green row based on an old balance would mislead more than a fixed colour does. So when a header exists, onResume runs reloadData again. That method only sets colours and text from the header and the wallet, so repeating it on the first showing writes the same values twice and costs little. Splitting out only the balance-dependent parts would save a few setText calls at the price of a second method to keep in step, which I don't think is worth it.

CartActivity creates the dialog and calls init with its header and itself as listener, and that keeps working unchanged. What it gets differently is the red row on a shortfall and the refresh on resume. A test should pin down the colour for a balance below, equal to and above the price, and should raise the balance between a pause and a resume to confirm that the row goes from red to green with the new figure. It should also check that a dialog without a header is still dismissed.

@@ -64,7 +64,8 @@
     private void reloadData() {
         row0.setColor(R.color.grey_darker);
         row1.setColor(R.color.coinGold);
-        row2.setColor(R.color.greenGrass);
+        // Green promises that the wallet covers the price, so a shortfall is shown in red instead.
+        row2.setColor(isBalanceTooLow() ? android.R.color.holo_red_dark : R.color.greenGrass);
 
         // Without a header the rows keep their colours but get no text.
         if(mHeader != null) {
@@ -85,9 +86,18 @@
 
             // The new balance is the wallet balance minus the price with no lower limit, e.g.
             // balance 500 and price 120 give 380, while a price above the balance gives a negative
-            // figure.
+            // figure, which tells the user how much is missing. isBalanceTooLow decides the colour
+            // of this row from the same two values.
             row2.txtValue.setText(UserWallet.stringForMoney(UserWallet.get().balance - mHeader.getPrice()));
         }
+    }
+
+    /**
+     * Tells whether the price exceeds the wallet balance. A price equal to the balance is still
+     * affordable and leaves zero. Without a header there is no price, so nothing is too low.
+     */
+    private boolean isBalanceTooLow() {
+        return mHeader != null && UserWallet.get().balance < mHeader.getPrice();
     }
 
     @Override
@@ -96,6 +106,9 @@
 
         if(mHeader == null) {
             dismiss();
+        } else {
+            // The wallet may have changed while the dialog was in the background.
+            reloadData();
         }
     }
 }
